Cloning a `GlobalAttributeDeclWrapper` gives a view that differs from the original. The copy loses its structural parent, and `setParent` cannot restore it because it ignores its argument. The copy also drops the origin annotation that `getEffectiveAttributeDecl` attached. A cloned effective declaration should keep the same parent and a copy of that annotation, so clones behave like the original in normalized trees.

The wrapper takes its parent in exactly one place. That is the constructor, which copies it from `ownerAttributeRef.getParent()`. `setParent` is deliberately a no-op, so the parent cannot be given later. `clone(boolean)` builds the new wrapper around `ref.clone(deep)`, not around the original reference. A cloned reference probably is not attached to the original's parent, so the clone ends up with whatever parent the copy has, most likely none. The clone also gets no annotation. `getEffectiveAttributeDecl` calls `setAnnotation` on the wrapper it returns, to carry origin information when `ComponentNormalizer.addInfoAboutSchemaObjectOrigin()` is on. The clone starts empty and never receives that annotation. The copy therefore differs from the original in two properties that a visitor or serializer walking the normalized tree can observe.

The fix belongs in the wrapper's `clone`, because only there are the original and the copy both at hand. One alternative is to let `setParent` take effect, but that undoes the documented rule that the parent is fixed. Another is to pass the original reference to the constructor, but then the clone would share the reference instead of owning its own deep or shallow copy. Instead I assign `fparent` of the new wrapper directly from this wrapper, as the constructor itself does. I also copy the annotation the same way `getEffectiveAttributeDecl` does: read it as a `LocalComponent`, `clone()` it, cast it to `Annotation`, and hand it to `setAnnotation`. I clone the annotation even for a shallow clone, so two wrappers never hold one annotation object. I do not call `SchemaComponentImpl.addOriginInfo` again, because the origin information probably already lives in the annotation being copied, and adding it twice would duplicate it.

On the failure path, a `ReferenceResolutionException` still prints the same message and stack trace and still yields null. It now returns null straight from the catch block, so the new assignments never touch a null clone. When the wrapper has no annotation, which is the normal case with origin info switched off, nothing is set and the clone behaves as before apart from the parent. The comment on `setParent` now says the parent is fixed at construction and carried over by `clone`, and the `clone` javadoc describes the added behaviour.

As an example, take a reference whose parent is an attributes container P, with origin info enabled, so the wrapper carries an annotation A. Today `clone(true)` returns a wrapper whose parent comes from the cloned reference, probably null, and whose annotation is absent. After the change, the same call returns a wrapper whose parent is P and whose annotation is a fresh copy of A, distinct from A itself. With origin info off and a reference under P, the clone's parent is now P, and the clone still has no annotation.

A test should clone an effective declaration obtained from a reference inside an attributes container. It should check that `getParent()` on the clone is the same object as on the original. It should check that the clone's annotation exists, is not the same instance as the original's, and renders the same. A second case should confirm that a wrapper without an annotation clones to one without an annotation.

@@ -178,8 +178,10 @@
 		
 		/**
 		 * Clones the reference, deep or shallow according to the flag, and wraps the clone with
-		 * the same owner; the new wrapper resolves the cloned reference again. If that resolution
-		 * fails, the stack trace is printed and null is returned.
+		 * the same owner; the new wrapper resolves the cloned reference again. The new wrapper
+		 * keeps the structural parent of this one, since setParent cannot supply it later, and
+		 * gets a copy of this wrapper's annotation, which carries the origin information. If
+		 * that resolution fails, the stack trace is printed and null is returned.
 		 */
 		public Object clone(boolean deep) {
 			GlobalAttributeDeclWrapper clone=null;
@@ -188,6 +190,15 @@
 			} catch (ReferenceResolutionException e) {
 			    System.err.println("Exception in GlobalAttributeDeclWrapper.clone()");
 			    e.printStackTrace(System.err);
+			    return null;
+			}
+			// The constructor took the parent of the cloned reference, which need not be the
+			// parent of the original one: keep the structural parent of this wrapper.
+			clone.fparent=fparent;
+			// Copy the annotation instead of sharing it, so two wrappers never hold one object.
+			LocalComponent annotation=getAnnotation();
+			if(annotation!=null) {
+			    clone.setAnnotation((Annotation)annotation.clone());
 			}
 			return clone;
 		}
@@ -201,7 +212,8 @@
 			return ref;
 		}
 	    
-		// The parent is always the one of the wrapped AttributeRef.
+		// The parent is fixed at construction from the wrapped AttributeRef and carried over
+		// by clone; it cannot be changed afterwards.
 		public void setParent(SchemaObject value) {
 		}
 
